In LabelValueView3, values that carry a tap action can only be told apart by their underline. They always take the same text size, colour and font as plain values, and the underline cannot be turned off. A screen that wants tappable values in an accent colour, or without the underline, has no way to ask for it.

Let callers style tappable values separately, switch their underline on or off, and return to the standard look. This should work for rows already shown and rows loaded later. Screens that ask for nothing must look as they do today.

In populateValues every row goes through applyValueStyle before the code looks at value.tap. That function passes valueTextSize, valueTextColor and valueTextFont to applyTextStyle for any TextView it receives, so a tappable row and a plain row always come out with the same size, colour and font. The only visual difference comes afterwards, when the tap branch wraps the text in a SpannableString and sets an UnderlineSpan over it. No condition guards that span, so the underline is fixed.

The cause is that the class stores one set of value styles and applyValueStyle has no notion of a tappable row. Once a row has been added to the container, nothing in this code records that it had a tap action. A new setter alone is therefore not enough: the view also has to remember which of its rows are tappable, otherwise it cannot restyle them later.

I want the tap style to be a set of overrides on top of the value style, not a complete second style. Each of tapValueTextSize, tapValueTextColor and tapValueTextFont stays null until a caller sets it, and applyValueStyle falls back to the matching value field when it is null. A caller who only wants an accent colour then passes only a colour, and the tappable rows continue to follow the size and font of the plain ones.

Reading the overrides from XML would be the natural companion, since the title and value styles come from attributes. That needs new styleable entries declared outside this class, so I keep this to setters. The comment on readStyleAttributes says that all six fields are non-null after the call, which becomes ambiguous once there are three more nullable style fields, so it has to say which six it means.

To remember the tappable rows I considered checking whether a view is clickable, or matching rows by index to the sections in binding.item. The first depends on what setOnClickDebounced does to the view, and the second breaks if the item on the public binding is replaced without a reload. A map from the row's TextView to its text, filled in the tap branch, is explicit and depends on neither. The map is called tapValueTexts, and a row counts as tappable exactly when it is a key in it.

The map holds the text as well as the view because of the underline switch. Once the UnderlineSpan is applied, turning it off would mean finding and removing spans from the shown text, and that could also remove an underline that the value's own text brought along. Keeping the text from before the span means that switching off simply assigns that text again, and switching on builds a fresh SpannableString from it.

Order matters in two places. In populateValues the row must be in tapValueTexts before applyValueStyle runs, or its first styling would use the plain values, so the tap branch now comes before the styling call. The map must also be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and construction already loads values once, so a map declared further down would still be null when populateValues clears it.

The map is cleared together with removeAllViews. Without that, every call to setViewModel would leave the previous rows referenced by the map, and later style changes would be applied to views that are no longer on screen.

Take a Section with a plain value "1234" and a tappable value "Terms", and a caller that wants grey plain text and a blue link. At present the only value colour is valueTextColor: after setValueStyle(null, grey, null) both rows are grey, and "Terms" has an underline from 0 to 5. With the new code, the same call followed by setTapValueStyle(null, blue, null) leaves "1234" grey and turns "Terms" blue, still underlined from 0 to 5. A following setTapValueUnderline(false) shows "Terms" in blue with no added underline.

The reverse order should give the same result. If setTapValueStyle(null, blue, null) comes first and setValueStyle(18, grey, null) second, "1234" becomes grey with size 18, while "Terms" stays blue and takes size 18 because its size override is still null. This is the one case where setValueStyle treats rows differently, and only after a caller has set an override, so its comment needs to mention it.

Null already means keep the current value in the existing setters, and setTapValueStyle follows the same convention. That leaves no way to drop an override through it, so a separate resetTapValueStyle is needed. It clears the three overrides and turns the underline back on. Clearing only the overrides could leave tappable values looking exactly like plain ones if the underline had been switched off before.

For the reset I rebuild the rows through loadValues instead of restyling them in place. An unset size attribute is stored as 0, and the setTextSize extension probably ignores a 0, although that would need checking. If it does, restyling an existing row would leave the override's size in place. New TextViews start from the platform defaults, so the reset gives the same result as if no override had ever been set. The cost is that the rows are recreated, which also gives them new click listeners; for a call this rare, that is acceptable.

For callers that use none of the new functions, the three overrides are null and underlineTapValues is true. Tappable rows then resolve to the same value fields as today and get the same span over the whole text, and the 1500 argument to setOnClickDebounced and the invokeClickAction call stay as they are. Styling now runs after the click listener is set instead of before it, which should make no difference because applyTextStyle only touches size, colour and font.

A test should use a Section with one plain and one tappable value and check the colours of both rows when setTapValueStyle is called before setViewModel and when it is called after. It should check that setValueStyle changes the plain row's colour but not an overridden tappable one, and that switching the underline off and on again leaves exactly one UnderlineSpan over the whole text. It should also check that loading a second Section leaves no effect from the first, that resetTapValueStyle restores the value style together with the underline, and that an untouched view still underlines its tappable value.

@@ -4,8 +4,9 @@
  * layout, resolves the default colour, then reads the styled attributes. Those attributes style
  * the title directly and are stored in nullable title and value fields. populateValues rebuilds
  * the value rows on every load, so value styles stored before setViewModel reach new rows, while
- * setValueStyle restyles rows already shown. Values carrying a tap action are underlined and get a
- * debounced click.
+ * setValueStyle restyles rows already shown. Values carrying a tap action get a debounced click
+ * and are underlined unless setTapValueUnderline turns that off. They share the value style, except
+ * where setTapValueStyle overrides it.
  */
 package app.ui.giftcard
 
@@ -72,6 +73,21 @@
     private var valueTextColor: Int? = null
     private var valueTextFont: Int? = null
 
+    /**
+     * Overrides for values with a tap action; a null field means that the matching value field
+     * applies to them as well.
+     */
+    private var tapValueTextSize: Int? = null
+    private var tapValueTextColor: Int? = null
+    private var tapValueTextFont: Int? = null
+    private var underlineTapValues: Boolean = true
+
+    /**
+     * Rows with a tap action that are currently shown, each with its text before underlining.
+     * Declared above init because construction already loads values once.
+     */
+    private val tapValueTexts = mutableMapOf<TextView, CharSequence>()
+
     init {
         val inflater = LayoutInflater.from(context)
 
@@ -106,13 +122,42 @@
         view.setFont(viewTextFont)
     }
 
+    /**
+     * Rows registered in tapValueTexts use the tap overrides first and fall back to the value
+     * style field by field; all other rows use the value style alone.
+     */
     private fun applyValueStyle(view: TextView) {
-        applyTextStyle(view, valueTextSize, valueTextColor, valueTextFont)
+        if (view in tapValueTexts) {
+            applyTextStyle(
+                view,
+                tapValueTextSize ?: valueTextSize,
+                tapValueTextColor ?: valueTextColor,
+                tapValueTextFont ?: valueTextFont
+            )
+        } else {
+            applyTextStyle(view, valueTextSize, valueTextColor, valueTextFont)
+        }
+    }
+
+    /**
+     * Always starts from the text before underlining, so turning the underline off keeps any
+     * spans the value's own text has. The underline spans the whole text, from 0 to its length.
+     */
+    private fun applyTapValueText(view: TextView, text: CharSequence) {
+        if (!underlineTapValues) {
+            view.text = text
+            return
+        }
+
+        val content = SpannableString(text)
+        content.setSpan(UnderlineSpan(), 0, text.length, 0)
+        view.text = content
     }
 
     /**
      * Missing attributes fall back to 0 for size, defaultColor for colour and
-     * ResourceIdsB.defaultFont for font, so after this call all six fields are non-null.
+     * ResourceIdsB.defaultFont for font, so after this call all six title and value fields are
+     * non-null. The tap overrides have no attributes and are left alone.
      */
     private fun readStyleAttributes(attributes: TypedArray) {
         titleTextSize = attributes.getDimensionPixelSize(StyleableIds.titleTextSize, 0)
@@ -156,6 +201,7 @@
      */
     private fun populateValues(values: List<TextButtonModel>) {
         binding.valuesContainer.removeAllViews()
+        tapValueTexts.clear()
 
         for (value in values) {
             val view = TextView(context)
@@ -164,19 +210,19 @@
             view.gravity = Gravity.END
             view.text = value.text
 
-            applyValueStyle(view)
-
-            // Only values with a tap action become clickable; the underline spans the whole text,
-            // from 0 to its length, marking the row as tappable.
+            // Only values with a tap action become clickable. They are registered before styling,
+            // because applyValueStyle looks them up to choose the tap overrides.
             val tap = value.tap
             if (tap != null) {
+                val text = view.text
+                tapValueTexts[view] = text
                 view.setOnClickDebounced(1500) {
                     invokeClickAction(tap, it)
                 }
-                val content = SpannableString(view.text)
-                content.setSpan(UnderlineSpan(), 0, view.text.length, 0)
-                view.text = content
+                applyTapValueText(view, text)
             }
+
+            applyValueStyle(view)
 
             binding.valuesContainer.addView(view)
         }
@@ -222,7 +268,8 @@
 
     /**
      * Merges like setTitleStyle, then restyles existing rows; the cast relies on populateValues
-     * adding only TextViews after clearing the container.
+     * adding only TextViews after clearing the container. Rows with a tap action keep whatever
+     * setTapValueStyle has set for them and follow this style for the rest.
      */
     fun setValueStyle(textSize: Int?, textColor: Int?, textFont: Int?) {
         if (textSize != null)
@@ -240,6 +287,51 @@
     }
 
     /**
+     * Styles only values with a tap action, both those shown now and those loaded later. A null
+     * argument keeps the current override, or the value style if there is none, so
+     * setTapValueStyle(null, blue, null) changes only the colour.
+     */
+    fun setTapValueStyle(textSize: Int?, textColor: Int?, textFont: Int?) {
+        if (textSize != null)
+            tapValueTextSize = textSize
+
+        if (textColor != null)
+            tapValueTextColor = textColor
+
+        if (textFont != null)
+            tapValueTextFont = textFont
+
+        for (view in tapValueTexts.keys) {
+            applyValueStyle(view)
+        }
+    }
+
+    /**
+     * Values with a tap action are underlined by default; this changes rows already shown as well
+     * as rows loaded later.
+     */
+    fun setTapValueUnderline(underline: Boolean) {
+        underlineTapValues = underline
+
+        for ((view, text) in tapValueTexts) {
+            applyTapValueText(view, text)
+        }
+    }
+
+    /**
+     * Drops all tap overrides and turns the underline back on. The rows are rebuilt rather than
+     * restyled, so that no overridden size or font lingers where the value style has none.
+     */
+    fun resetTapValueStyle() {
+        tapValueTextSize = null
+        tapValueTextColor = null
+        tapValueTextFont = null
+        underlineTapValues = true
+
+        loadValues()
+    }
+
+    /**
      * The Section is stored on the binding before reloading, because loadValues reads sections
      * from binding.item.
      */
